In ShowIconText and ShowActionButton, the code that works out change bits sets the resolved icon and modifier to the same value in every branch, and the button splits one running flags word across two variables. Make this bookkeeping simpler to follow, with identical behaviour for every caller.

In ShowIconText, iconValue is declared empty and then set to icon in both arms of the iconDefault test, so the branch looks as if it decides the value when it only decides dirty. ShowActionButton does the same with modifierValue across three arms, and the last arm exists for nothing but that assignment. The button also builds its bits in withClick, then moves them into a separate flags variable at the leadingFlag step, although both names hold the same accumulating word.

I initialise iconValue and modifierValue where they are declared, so each branch is left with only the bit work it really chooses between. The trailing modifier arm then has no content and goes away. In the button I call the word flags from its first computation and OR into it at each step. I considered dropping the two locals and reassigning the parameters, but later code probably swaps in the fallback through those names, so keeping them limits the change to this bookkeeping. A shared helper for the bits would need the masks and shifts passed in and would read worse than the literals.

Take the icon row with icon 7, changed 0 and defaults 0, where the composer reports a change: dirty is 4 and iconValue is 7, before and after. With defaults 1, dirty is 6 and iconValue is still 7 at this point. For the button with defaults 0x38, 0xc00 and 0x6000 are ORed in, adding 3072 and 24576 under both forms, and neither modifier nor leadingFlag is compared. If defaults is 0 and changed already carries 0x400, the modifier comparison is skipped and modifierValue is simply modifier, which the initialiser now covers.

The composer comparisons must keep their order and conditions, since each call probably advances the composer's remembered slots. That includes leadingFlag being compared whenever it is not defaulted, whatever changed holds; I leave that alone. Signatures stay as they are, so the restarters that pass changed | 1 need nothing. Tests should pin down the defaulted modifier, the compared modifier and the modifier whose bits the caller already set, because the last one loses its explicit arm.

@@ -69,12 +69,10 @@
         composer.beginRestartGroup(-470687082);
         int iconDefault = defaults & 1;
         int dirty;
-        Integer iconValue;
+        Integer iconValue = icon;
         if (iconDefault != 0) {
             dirty = changed | 6;
-            iconValue = icon;
-        } else {
-            iconValue = icon;
+        } else {
             dirty = (composer.changed(icon) ? 4 : 2) | changed;
         }
         int withColor = dirty | (composer.changed(text) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128);
@@ -161,24 +159,19 @@
         } else {
             dirty = changed;
         }
-        int withClick = ((changed & 0x30) == 0 ? dirty | (composer.changedBoolean(enabled) ? 32 : 16) : dirty) | (composer.changedInstance(onButtonClick) ? 256 : 128);
+        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changedBoolean(enabled) ? 32 : 16) : dirty) | (composer.changedInstance(onButtonClick) ? 256 : 128);
         int modifierDefault = defaults & 8;
-        UiModifier modifierValue;
+        UiModifier modifierValue = modifier;
         if (modifierDefault != 0) {
-            withClick |= 0xc00;
-            modifierValue = modifier;
+            flags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            modifierValue = modifier;
-            withClick |= composer.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifierValue = modifier;
+            flags |= composer.changed(modifier) ? 2048 : 1024;
         }
         int leadingDefault = defaults & 0x10;
-        int flags;
         if (leadingDefault != 0) {
-            flags = withClick | 0x6000;
-        } else {
-            flags = withClick | (composer.changedBoolean(leadingFlag) ? 16384 : 8192);
+            flags |= 0x6000;
+        } else {
+            flags |= composer.changedBoolean(leadingFlag) ? 16384 : 8192;
         }
         int trailingDefault = defaults & 0x20;
         if (trailingDefault != 0) {
